The big-gift frame counter can only run to the end or be stopped. Stopping reports the end and forgets the frame, so a later start replays from the beginning. The counter should be able to hold its current frame and continue from it later, for example while the animation view is briefly hidden.

Today the helper has only start, stop and onDestroy. Each tick in nextFrame below mMaxFrameCount raises curFrame and posts the next MSG_NEXT_FRAME 50 ms later, while the tick at the max posts MSG_OVER_FRAME instead. stop goes through overFrame, which sets curFrame to -1, drops pending ticks and calls frameEnd. So the only way to halt the counting also ends the run. A later start sees isRunning() as false and calls startFrame, which resets curFrame to 0 and fires frameStart again. There is no way to hold the frame and continue from it.

A pause does not need a new state flag. A paused run is one where curFrame is still above -1 but no tick is queued. So pause only removes pending MSG_NEXT_FRAME messages while the helper is running, and leaves curFrame alone. A paused state query checks that the helper is running and that neither MSG_NEXT_FRAME nor MSG_OVER_FRAME is queued, using Handler.hasMessages. resume then posts one MSG_NEXT_FRAME with the usual PER_FRAME_DURATION, and the normal tick chain carries on. I prefer this to a separate boolean field. A boolean would also have to be cleared in overFrame, onDestroy and startFrame, and would risk drifting out of step with the message queue.

Edge cases. If pause is called after the last tick has already queued MSG_OVER_FRAME, that message is left alone, so the run still ends normally. isPaused stays false because the over message is pending, so resume does nothing. resume on an idle or already-ticking helper is a no-op. stop while paused still goes through overFrame and reports frameEnd. start while paused does nothing, because isRunning() stays true, so the isRunning doc should say that. Inside the frameUpdate and frameStart callbacks the next tick is already queued, so the helper does not count as paused there.

Example with a max of 3. Today, stopping after frame 1 reports frameEnd, and a new start gives frameStart and then frames 1, 2, 3 again. With the change, pausing after frame 1 freezes curFrame at 1 without any callback. resume then reports frame 2 after 50 ms, then frame 3, and the end follows on the next tick. A test should pin down that no frameEnd or frameStart fires across a pause and resume, and that the frame numbers continue without a gap.

@@ -54,6 +54,9 @@
         mMaxFrameCount = maxFrameCount;
     }
 
+    /**
+     * Stays true while paused; start is then ignored until stop or the run ends.
+     */
     public boolean isRunning() {
         return curFrame > -1;
     }
@@ -66,6 +69,26 @@
 
     public void stop() {
         overFrame();
+    }
+
+    /**
+     * Holds the current frame without ending the run; resume continues from it.
+     */
+    public void pause() {
+        if (isRunning()) {
+            mHandler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    public boolean isPaused() {
+        return isRunning() && !mHandler.hasMessages(MSG_NEXT_FRAME)
+                && !mHandler.hasMessages(MSG_OVER_FRAME);
+    }
+
+    public void resume() {
+        if (isPaused()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, PER_FRAME_DURATION);
+        }
     }
 
     /**
